Clearing a gala monopoly activity wipes every player's row for it in one statement, and nothing here can look at those rows first. Records can only be fetched one player at a time, so whoever settles or checks an activity must already know every player id. We want to read an activity's records in player id order, in portions the caller sizes from 1 to 1000, with any other size refused, and to learn how many rows the activity has. Unwritten queued changes may be missing, and that should be documented. Clearing itself must behave as it does today.

The select and delete templates set in init both filter on `player_id`=?, so the player is the only way in to a stored record. The clear method works along a different axis: it takes an activityId and deletes every row whose activity_id matches. The table can therefore be emptied by activity but not read by activity, and that mismatch is the gap I want to close.

It matters because clear is final and silent. It is a void method that runs one delete through execute, so a caller learns neither which players are affected nor how many. Anyone who wants to pay out leftovers, or simply confirm that the right activity id was given, has to bring a list of player ids from somewhere else and fetch the records singly.

Take an activity 7 with rows for players 11, 25 and 40. Today clear(7) ends its statement with "where activity_id = 7" and the three rows are gone, with no trace of the number three. With the new reads, countByActivity(7) gives 3. Calling selectByActivity(7, 0, 2) gives the records of players 11 and 25, selectByActivity(7, 25, 2) gives player 40, and selectByActivity(7, 40, 2) gives an empty list, which tells the caller to stop.

The simplest alternative is one select that returns the whole activity. I don't want that, because these rows carry several text columns such as events, rewards and shop_goods, and a popular activity probably has a row for a large share of the players. Loading them all at once is a poor thing to do on a running game server, so the read is paged.

For paging I prefer continuing after the last player id to using an offset. The template orders by player_id and asks for ids strictly greater than the one passed in, so the caller hands back the last id it received. An offset would shift if rows disappeared between two calls, and some players would then be skipped. Since the single-record select uses player_id alone, there is probably one row per player, and the strict comparison neither repeats nor loses anyone. A row inserted behind the cursor during a walk is still missed, which is acceptable for an activity that is already over.

The limit needs care. A limit of 0 would return an empty list, which looks exactly like the end of the data, so a loop would finish at once and the caller might go on to clear rows it never saw. Quietly reducing an oversized limit is also a trap for callers who treat a short page as the last one. I therefore throw IllegalArgumentException for anything below 1 or above 1000, so both 0 and 1001 fail loudly, while 1 and 1000 are accepted.

The two statements belong in init beside the other templates, but they need fields of their own. I leave those fields without an initializer on purpose. The base class probably calls init from its constructor, and in Java a subclass field initializer runs after that, so even an explicit null would erase the text just assigned. A short comment on the fields records this. The page limit is a compile-time constant, so it is safe whatever the order, even though the DEFAULT instance is created in the line above it.

Both reads go straight to the database. PlayerGalaMonopolyDBQueue takes this DAO through getDefault() as the one it writes with, so changes still waiting there are not yet in the table. The comment on clear already says that the provider flushes the queue before calling it, and the same duty falls on anyone who reads by activity. I state it on the methods and do not try to flush from here, because the DAO should not reach up into the queue that sits on top of it. I reuse the existing rowMapper, so the records hold raw columns only, and a caller who needs the parsed maps must call init on each one, as the class comment already asks for single records.

The clear method keeps its signature, its statement and its void result. Having it return the number of deleted rows is tempting, but that figure arrives after the rows are gone, and a count beforehand is what lets someone stop. Its comment only gains a pointer to the new reads.

A test should store rows for two activities with interleaved player ids and check that paging returns only the requested activity, in ascending order, with no repeats across the page boundary. It should cover an activity without rows, which gives an empty list and a count of 0, and limits of 0, 1, 1000 and 1001. It should also use the shared instance from getDefault(), since that is where a wrongly initialized template field would show up, and check that a clear of one activity brings its count to 0 and leaves the other's alone.

@@ -3,7 +3,8 @@
  * fills the base class's SQL templates: insert and update bind named parameters, while delete and
  * select take the player id positionally. The row mapper copies only the raw columns, so callers
  * must call init on the result to build the parsed maps, as the provider does. clear deletes every
- * row of one activity in a single statement.
+ * row of one activity in a single statement; selectByActivity and countByActivity read those same
+ * rows beforehand, the first a page at a time. Both see only what the queue has already written.
  */
 package com.weldavan.game.db.user.activity.gala;
 
@@ -11,6 +12,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -21,6 +23,16 @@
 public class PlayerGalaMonopolyDaoImpl extends BaseGameDaoImpl<PlayerGalaMonopoly> {
 
 	private final static PlayerGalaMonopolyDaoImpl DEFAULT = new PlayerGalaMonopolyDaoImpl();
+
+	/**
+	 * Most records one call of selectByActivity may ask for.
+	 */
+	private final static int MAX_PAGE_SIZE = 1000;
+
+	// Both are set in init. They must have no initializer: if init runs from the base constructor,
+	// an initializer here would run later and wipe them.
+	private String SQL_SELECT_ACTIVITY;
+	private String SQL_COUNT_ACTIVITY;
 
 	public static PlayerGalaMonopolyDaoImpl getDefault() {
 		return DEFAULT;
@@ -35,6 +47,10 @@
 				+ "`effects`=:effects, `roles`=:roles, `gain_effects`=:gainEffects, `shop_goods_nums`=:shopGoodsNums, `update_time`=:updateTime  where `player_id`=:playerId";
 		SQL_DELETE = "delete from `t_u_player_gala_monopoly` where `player_id`= ?";
 		SQL_SELECT = "select * from `t_u_player_gala_monopoly` where `player_id`=?";
+		// Paged by the last player id seen, not by offset, so rows deleted between two pages do not
+		// make the next page skip anyone.
+		SQL_SELECT_ACTIVITY = "select * from `t_u_player_gala_monopoly` where `activity_id`=? and `player_id`>? order by `player_id` limit ?";
+		SQL_COUNT_ACTIVITY = "select count(*) from `t_u_player_gala_monopoly` where `activity_id`=?";
 
 		rowMapper = new RowMapper<PlayerGalaMonopoly>() {
 
@@ -84,10 +100,41 @@
 
 	/**
 	 * Removes all players' rows for the given activity in one statement outside the queue; the
-	 * provider flushes the queue before calling it.
+	 * provider flushes the queue before calling it. Rows that are still needed can be read first
+	 * with selectByActivity.
 	 */
 	public void clear(int activityId) {
 		getJdbcTemplate().execute(new StringBuilder("delete from `").append(getTableName()).append("` where activity_id = ").append(activityId).toString());
 	}
 
+	/**
+	 * Reads one page of the given activity's records in ascending player id order. Changes still
+	 * waiting in the queue are not seen, so flush it first. Only the raw columns are filled; call
+	 * init on each record to build the parsed maps.
+	 * 
+	 * @param activityId
+	 *            the activity to read
+	 * @param afterPlayerId
+	 *            only players with a greater id are returned: 0 for the first page, then the last
+	 *            player id of the page before
+	 * @param limit
+	 *            most records to return, from 1 to 1000
+	 * @return the records, empty once no player is left
+	 */
+	public List<PlayerGalaMonopoly> selectByActivity(int activityId, int afterPlayerId, int limit) {
+		// A limit of 0 would give an empty page, which callers take for the end of the data.
+		if (limit < 1 || limit > MAX_PAGE_SIZE) {
+			throw new IllegalArgumentException("limit must be from 1 to " + MAX_PAGE_SIZE + ": " + limit);
+		}
+		return getJdbcTemplate().query(SQL_SELECT_ACTIVITY, rowMapper, activityId, afterPlayerId, limit);
+	}
+
+	/**
+	 * Counts the stored rows of the given activity. As with selectByActivity, changes still waiting
+	 * in the queue are not seen.
+	 */
+	public int countByActivity(int activityId) {
+		return getJdbcTemplate().queryForObject(SQL_COUNT_ACTIVITY, Integer.class, activityId);
+	}
+
 }
